A form body sent by page script stays pending until a POST to the same url happens, however long that takes. If the page never submits, or submits somewhere else, a much later POST to that url can still get the old body. Callers need an optional time limit after which an unused form body is dropped. Today's behaviour must stay the default.

Today processFormData stores a PostData holding the url and the body. intercept attaches that body to the first POST whose url equals postData.url, then clears it. Nothing else ever clears it. If a script reports a form and the matching POST never arrives, the body stays in the field. It is then attached to whatever POST reaches that url next, even minutes later and even if the user moved on. Only a later processFormData call replaces it. The class has no notion of how old the pending body is, and that is the gap.

I want an opt-in maximum age for the pending body. processFormData records when the body arrived, using System.nanoTime so that wall-clock changes cannot make it expire early or late. A new setter, setMaxPendingMillis, sets the limit. A value of zero or less turns expiry off, and zero is the default. That way the existing construction in AuthWebViewClient, which never calls the setter, behaves exactly as it does now. I keep the timestamp as a plain long next to postData rather than putting it inside the private PostData class, so the data holder stays as it is and both values are set together under the same lock.

The check belongs at the start of intercept, before the POST and url test. That is the only point where the body is consumed, and it already runs synchronized, like processFormData and the new setter, so the timestamp, limit and pending data are read consistently. Dropping an expired body there, even on a non-POST request, is harmless: it would have been refused once it reached a POST anyway. I log only the url when discarding, in line with the existing comment that form data may hold credentials. The exceeding test is strictly greater than the limit, measured in whole milliseconds. The request object is returned unchanged in the expired case, the same as any non-matching request today.

Examples: with a limit of 5000 ms, a form is reported for a url and a POST to that url arrives 2 seconds later. Both the present and the new code attach the body and clear it. If that POST arrives 8 seconds later instead, the present code still attaches the stale body. The new code logs the expiry, clears postData, and lets the request through untouched. With the default limit of 0, both cases attach the body as today.

A test should pin down three cases. With no limit set, a body is still attached after any delay. With a limit set, a POST within the window gets the body, and one after the window does not. After a body expires, a fresh processFormData call is honoured again, because it resets the timestamp. The class comment about attaching to the next POST stays accurate for the default case. The setter's own comment documents the limit.

@@ -25,6 +25,14 @@
      */
     private static String interceptHeader = null;
     private PostData postData = null;
+    /**
+     * Time, from System.nanoTime, at which postData was stored.
+     */
+    private long postDataTime = 0;
+    /**
+     * How long a pending form body stays usable, in milliseconds. Zero or less keeps it until used.
+     */
+    private long maxPendingMillis = 0;
 
     /**
      * The client argument is not kept.
@@ -61,10 +69,27 @@
         postData = new PostData();
         postData.url = url;
         postData.data = data;
+        postDataTime = System.nanoTime();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a form body may wait for its POST before it is dropped.
+     * Zero or less disables expiry, which is the default.
+     */
+    public synchronized void setMaxPendingMillis(long millis)
+    {
+        maxPendingMillis = millis;
     }
 
     public synchronized AuthWebResourceRequest intercept(AuthWebResourceRequest request)
     {
+        // A body that waited longer than the limit is dropped, so it cannot reach a later, unrelated POST.
+        if (postData != null && maxPendingMillis > 0
+                && (System.nanoTime() - postDataTime) / 1000000L > maxPendingMillis)
+        {
+            LOGGING.LogMessage(GetName(), "PostData expired : " + postData.url);
+            postData = null;
+        }
         // Non-POST requests, and POSTs to other urls, pass through untouched.
         if (request.getMethod().equalsIgnoreCase("POST"))
         {
